Changing only the top or bottom padding should leave the side padding alone. Today, setPaddings turns start/end padding into fixed left/right, so it stops following the layout direction, while setPaddingsDefault turns fixed left/right into start/end, so it can swap sides in a right-to-left layout. Both should keep the sides absolute or relative as they were. Calls that name a side should give the same padding as now.

A View remembers more than four padding numbers: it also remembers whether the horizontal pair was given as left/right or as start/end. setPadding makes the pair absolute, and setPaddingRelative makes it relative. setPaddings always begins with setPadding, filling absent sides from paddingLeft and paddingRight, and goes on to setPaddingRelative only when start or end is given. setPaddingsDefault has the mirrored habit: it always begins with setPaddingRelative, filling from paddingStart and paddingEnd. In both, a call that names no horizontal side still rewrites the horizontal pair in the function's preferred form. The numbers survive at that moment, but their meaning does not.

The damage appears when the layout direction is settled or changes after the call, as with a row inflated and adjusted before it is attached. Take a view with start 16 and end 0 whose direction currently reads as left-to-right, and call setPaddings(top = 8). The present lines run setPadding with left 16 and right 0, so once the view becomes right-to-left the 16 stays on the left, although it belongs on the right. With the new branch the call becomes setPaddingRelative with start 16 and end 0, and the 16 moves to the right as intended. In the other direction, a view with left 16 and right 0 given setPaddingsDefault(top = 8) is stored today as start 16, which jumps to the right in a right-to-left layout; afterwards it remains left 16.

The platform already exposes what I need through isPaddingRelative, so a small private helper can write new top and bottom values and put the sides back through whichever setter matches their present form. Each function then uses its own first setter only when one of that setter's sides is really given, and the helper otherwise. Simply switching setPaddings to the relative setter would not do, because it would only exchange one conversion for the other, which is exactly the fault setPaddingsDefault has.

Calls that do name sides keep their order and outcome. In setPaddings the start/end step still comes last, so a call mixing left with end finishes relative; in setPaddingsDefault the left/right step still comes last and finishes absolute. A view cannot hold one absolute and one relative side, so naming a single side must still settle the form for both, and I leave that as it is. When the first value of setPaddingsDefault pads every side, start and end are normally non-null and the relative setter runs as before.

Tests should pin the form as well as the numbers: for each function, start from a relative view and from an absolute one, change only top, check isPaddingRelative, then flip the layout direction and check paddingLeft and paddingRight. One more case per function naming a horizontal side guards the present results. Checking only the four values in a left-to-right layout would miss the fault entirely.

@@ -18,14 +18,30 @@
     start: Int? = null,
     end: Int? = null,
 ) {
-    setPadding(
-        left ?: paddingLeft,
-        top ?: paddingTop,
-        right ?: paddingRight,
-        bottom ?: paddingBottom
-    )
+    if (left != null || right != null) {
+        setPadding(
+            left ?: paddingLeft,
+            top ?: paddingTop,
+            right ?: paddingRight,
+            bottom ?: paddingBottom
+        )
+    } else {
+        setVerticalPaddings(top ?: paddingTop, bottom ?: paddingBottom)
+    }
     if (start != null || end != null) {
         setPaddingRelative(start ?: paddingStart, paddingTop, end ?: paddingEnd, paddingBottom)
+    }
+}
+
+/**
+ * Changes only top and bottom. The horizontal padding stays relative (start/end) or absolute
+ * (left/right) as it was, so a later change of layout direction treats it as before.
+ */
+private fun View.setVerticalPaddings(top: Int, bottom: Int) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
     }
 }
 
@@ -109,7 +125,11 @@
     left: Int? = null,
     right: Int? = null,
 ) {
-    setPaddingRelative(start ?: paddingStart, top ?: paddingTop, end ?: paddingEnd, bottom ?: paddingBottom)
+    if (start != null || end != null) {
+        setPaddingRelative(start ?: paddingStart, top ?: paddingTop, end ?: paddingEnd, bottom ?: paddingBottom)
+    } else {
+        setVerticalPaddings(top ?: paddingTop, bottom ?: paddingBottom)
+    }
     if (left != null || right != null) {
         setPadding(left ?: paddingLeft, paddingTop, right ?: paddingRight, paddingBottom)
     }
